The numbering of action kinds is hard to follow. The field comment says only that the kind selects a body. The constructor note reads "Kind is second". The rename-dialog close, which is kind 20, hides inside the default branch. Readers should see what each kind does and that 20 is a real case, with behaviour unchanged.

Today `invoke()` switches on `kind`. Cases 0 to 17 call `HomeScreenKt` helpers with `state`, cases 18 and 19 close the icon and swipe pickers, and the default closes the rename dialog. The only description of this is scattered. The comment on `kind` says just "Selects the body run by invoke()". The constructor comment opens with the clipped "Kind is second". The comment inside the switch talks about "Cases 18 and 19 and the default", which leaves kind 20 as an implicit value rather than a case. Someone building one of these actions has to read the whole switch to learn that kind 11 dismisses the settings panel, or that 20 is the intended rename-dialog kind.

I want the documentation to carry that map. From the switch, 0, 2 to 6, 9 and 13 to 17 bind state. 7 and 10 reset it. 1, 8 and 12 are the launcher-root helpers, and 11 dismisses the settings panel. 18 to 20 close sheets through `SheetsKt`. I also want kind 20 written as its own label. I considered giving the default its own behaviour, for example throwing on unknown kinds. The constructor comment explicitly promises that other values, negatives included, close the rename dialog, though, and callers may rely on that. So `case 20:` stacks directly on `default:` and shares its body, and the promise stays in the constructor comment in clearer words.

No result changes. Kind 20 goes to `SheetsKt.closeRenameDialog(state)` today through the default branch. Afterwards it goes to the same call through the explicit label. Kind -1 reaches the default before and after, so it also returns `closeRenameDialog(state)`. Kind 11 still returns `HomeScreenKt.dismissSettingsPanel(state)`. Field names, constructor order and the `Function0` contract are untouched.

The comment inside the switch has to be corrected so it speaks of cases 18 to 20. It keeps the note that these are the counterparts of `StateActionLambda` kinds 17, 18 and 16, and adds that out-of-range kinds fall through to the rename dialog. A test worth keeping would check that kinds 20, 21 and -1 all reach the rename-dialog close. It would also check that 18 and 19 reach the pickers, so that the stacked label never drifts from the default.

@@ -5,13 +5,21 @@
 import R.d0_2;
 
 public final class HomeScreenStateAction implements Function0 {
-    // Selects the body run by invoke().
+    /**
+     * Selects the body run by invoke(). Kinds 0 to 17 call HomeScreenKt helpers on state:
+     * 0, 2 to 6, 9 and 13 to 17 bind state, 7 and 10 reset it, 1, 8 and 12 drive the launcher
+     * root and 11 dismisses the settings panel. Kinds 18 to 20 close sheets through SheetsKt.
+     */
     public final int kind;
     public final d0_2 state;
 
     /**
-     * Kind is second. 0 to 19 map to named cases, and any other value, including 20 and negatives,
-     * calls SheetsKt.closeRenameDialog.
+     * Creates the action for the given home context. The kind is the second argument: 0 to 20
+     * name their cases in invoke(), and any other value, negatives included, falls back to
+     * SheetsKt.closeRenameDialog just as kind 20 does.
+     *
+     * @param homeContext state handed to the selected helper
+     * @param i kind of action, see {@link #kind}
      */
     public HomeScreenStateAction(d0_2 homeContext, int i) {
         this.kind = i;
@@ -57,13 +65,14 @@
                 return HomeScreenKt.bindOverlayState(this.state);
             case 17:
                 return HomeScreenKt.bindFocusState(this.state);
-            // Cases 18 and 19 and the default close the icon picker, swipe picker and rename
-            // dialog. These are the counterparts of StateActionLambda kinds 17, 18 and 16, which
-            // open them.
+            // Cases 18 to 20 close the icon picker, swipe picker and rename dialog. These are the
+            // counterparts of StateActionLambda kinds 17, 18 and 16, which open them. Any kind
+            // outside 0 to 20 falls through to the rename dialog as well.
             case 18:
                 return SheetsKt.closeIconPicker(this.state);
             case 19:
                 return SheetsKt.closeSwipePicker(this.state);
+            case 20:
             default:
                 return SheetsKt.closeRenameDialog(this.state);
         }
